When someone opens the QR code for a tie-in offer and then rotates the phone, or leaves the fragment and comes back to it, the detail page is rebuilt with the offer side facing up. They have to tap the QR button again to get the code back. That extra tap also fires the kiosk redemption tracking event a second time. The page should reopen on whichever side was showing: the QR side if the code was open, the offer side otherwise. The QR side should only come back when the offer still has a coupon code.

Today the side of the page that is showing lives only inside the view and the animator. `onQrButtonClicked` draws the code into `containerQr` and calls `qrAnimator.animate(true)`. `onReturn` and `onExpired` call `animate(false)`. Nothing in the fragment records which of these happened last. On a configuration change `onCreateView` inflates a fresh layout, and `setupQrSection` builds a new animator. The page therefore always starts on the offer side, whatever the person was looking at.

The same thing happens when the fragment goes to the back stack and its view is destroyed and rebuilt, even though the fragment instance survives. Re-tapping is not just inconvenient. Each tap calls `TrackingEvents.trackEvent` with the "canjear en kiosko" action, so a rotation on the QR side counts the same redemption intent twice.

I want a boolean field, `qrShown`, that follows the visible side. It is set to true right before `animate(true)` in the click handler and set to false in `onReturn` and `onExpired`, the two callbacks that turn the page back. `onReuse` only redraws the code on the side that is already showing, so it leaves the flag alone. The flag goes into the outgoing bundle in a new `onSaveInstanceState` override and is read back in `onCreate` when a saved state exists. While the instance survives on the back stack, the field simply keeps its value.

For the restore I add a small method that `onCreateView` calls right after `setupQrSection`. At that point the animator for the new view exists and the description text has been computed. The method repeats what the click handler does, `qrPresenter.bind` followed by `animate(true)`, but deliberately skips the tracking call. Restoring a view is not a new redemption tap.

I considered putting the restore inside `showQrButton`, since that is where the animator is created. But `showQrCode` also runs `configureQr` whenever the presenter calls it. If the restore lived there, every such callback would rebind the code and animate again on a brand-new animator while the QR side is already up. Keeping the restore in `onCreateView` ties it to view creation only.

The restore must not trust the flag blindly. `qrAnimator` is only assigned when the coupon code is non-null and non-empty. The offer comes from the arguments, so the code should normally be stable, but a missing code would make the restore call `animate` on a null animator. The restore therefore checks the coupon code first, and if there is none it clears `qrShown` so the stale value does not linger. To avoid writing the null-or-empty test twice, I pull it out of `configureQr` into a `hasCouponCode` helper and use it in both places. `configureQr` keeps exactly the same decision it makes now.

Two examples. Take an offer whose coupon code is "ABC123". The person taps the button and then rotates. Under the current lines the page comes back on the offer side, and a second tap logs a second tracking event. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it back, and `onCreateView` redraws the code into `containerQr` and flips to the QR side with no tracking event. Now take a saved flag of true for an offer whose coupon code is null. The button stays invisible as today, the restore sees no code, sets `qrShown` to false and does nothing else. If the person had returned to the offer side through `onReturn` before rotating, the flag is false and the page opens on the offer side exactly as it does now.

A test should cover the round trip through the saved-state bundle with the QR side open, and check that the restored view shows the QR side without a tracking call. It should also cover the case where `onReturn` or `onExpired` fired before saving, where the page must open on the offer side. A third case is a saved true flag for an offer with no coupon code, which must neither crash nor flip. Callers that inject the presenter or bind views are unaffected, because no existing member changes its name or signature.

@@ -95,6 +95,11 @@
      * Built in onCreateView and used as the event label when the QR button is tapped.
      */
     private String trackingLabel;
+    /**
+     * True while the QR side is turned towards the user; saved so a rebuilt view reopens on it.
+     */
+    private boolean qrShown;
+    private static final String STATE_QR_SHOWN = "STATE_QR_SHOWN";
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +119,12 @@
     public void onPause() {
         super.onPause();
         presenter.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SHOWN, qrShown);
     }
 
     @Override
@@ -123,6 +134,9 @@
         // getArguments is dereferenced directly, so the fragment must be created with arguments
         // holding ARG_OFFER_DATA.
         this.offerData = getArguments().getParcelable("ARG_OFFER_DATA");
+        if (savedInstanceState != null) {
+            qrShown = savedInstanceState.getBoolean(STATE_QR_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -192,6 +206,7 @@
         bindTitle(offerData);
         bindImage(offerData);
         setupQrSection(offerData, DESCRIPTION);
+        restoreQrSide(offerData, DESCRIPTION);
 
         return view;
     }
@@ -217,14 +232,28 @@
     }
 
     private void configureQr(OfferData data, String description) {
-        String qrCode = data.getCouponCode();
-        // A null or empty coupon code counts as having no QR.
-        boolean hasQr = qrCode != null && !qrCode.isEmpty();
-        if (hasQr) {
+        if (hasCouponCode(data)) {
             showQrButton(data, description);
         } else {
             hideQrButton();
         }
+    }
+
+    private boolean hasCouponCode(OfferData data) {
+        String qrCode = data.getCouponCode();
+        // A null or empty coupon code counts as having no QR.
+        return qrCode != null && !qrCode.isEmpty();
+    }
+
+    private void restoreQrSide(OfferData data, String description) {
+        // Without a coupon code there is no animator, so a saved QR side cannot come back.
+        if (!qrShown || !hasCouponCode(data)) {
+            qrShown = false;
+            return;
+        }
+        // Same drawing as a button tap, but no tracking event: this is not a new tap.
+        qrPresenter.bind(getActivity(), containerQr, data, description, false);
+        qrAnimator.animate(true);
     }
 
     private void hideQrButton() {
@@ -244,12 +273,14 @@
         TrackingEvents.trackEvent(getActivity(), "ofertas", trackingLabel, "canjear en kiosko");
         // The code is drawn into containerQr before animate(true) starts.
         qrPresenter.bind(getActivity(), containerQr, data, description, false);
+        qrShown = true;
         qrAnimator.animate(true);
     }
 
     @Override
     public void onReturn() {
         // animate(false) is the same call onExpired makes to bring the offer side back.
+        qrShown = false;
         qrAnimator.animate(false);
     }
 
@@ -348,6 +379,7 @@
     @Override
     public void onExpired() {
         // The time-over dialog has been confirmed: the QR side turns back to the offer.
+        qrShown = false;
         qrAnimator.animate(false);
     }
 
